Taking off the Savior Ming also strips Night Vision, Hero of the Village and Dolphin's Grace that the player got from somewhere else. A night vision potion drunk a moment earlier disappears. So does the Hero of the Village earned in a raid. This happens even when the item's config switch for that effect is off, so the item never granted it. Unequipping should only undo what the item itself gave. Stronger or longer effects from other sources, and effects the item was configured not to grant, should stay on the player.

Today onUnequip calls m_21195_ on f_19595_, f_19611_ and f_19593_ with no condition beyond the wearer being a Player on the server side. The comment above that block says this plainly: all three are removed "whether or not their config switches are on". m_21195_ drops the whole active instance of an effect, whatever granted it. So the cleanup that is meant to undo the item's own buffs also destroys buffs the player earned by other means.

There are two separate ways this goes wrong. First, when a switch such as ENABLE_NIGHT_VISION is false, curioTick never calls ensureNightVision. Any night vision the player has then cannot have come from this item, yet unequipping removes it. Second, even with the switch on, the player may hold a stronger or longer instance from a potion or a raid. curioTick leaves such an instance alone. ensureEffect only reapplies when the effect is missing, has a lower amplifier, or is at a third of the duration or less, and an instance with more time or a higher amplifier passes none of those tests. So while worn, the item coexists with the outside effect, and only on removal does it wipe it.

Take one example. Suppose NIGHT_VISION_DURATION_TICKS were 400 and the player drinks a long night vision potion while wearing the charm, leaving about 9600 ticks at amplifier 0. ensureNightVision sees 9600, which is above any sensible refresh threshold, and does nothing. When the charm comes off, the present code removes all 9600 ticks. Under the new code the remaining time is greater than 400, so the instance cannot be one the item granted, and it stays. A second example: a Hero of the Village at amplifier 1 from a raid is removed today, while under the new code its amplifier differs from the item's 0 and it is kept.

The fix has to decide, at unequip time, whether the active instance is the item's own. The cleanest signal would be a record of what the item applied. Storing that record in the stack's tag is a poor choice, though. Writing NBT on every grant would change the stack each time an effect is refreshed. It would also add a new stored key next to TAG_CURES that saved data would then carry. Reading the ambient flag off the instance is another idea, but it would not separate the item's effects from other ambient sources either. What the item grants is fully described by values the code already has: every grant uses amplifier 0 and the configured duration, and refreshes happen before the time runs out. So an instance the item produced always has exactly that amplifier and at most that many ticks left. Anything stronger or longer was at least partly given by something else, and vanilla effect merging keeps the stronger or longer one on top.

So I add a static check, isOwnEffect. It looks up the current instance with m_21124_ and returns true only when m_19564_ equals the wanted amplifier and m_19557_ lies between zero and the configured duration, both ends included. The lower bound matters. A negative remaining time is never something this item hands out, because it always passes a positive configured duration. Treating such an instance as the item's own would let the unequip remove an effect that some other source set up to last. A small removeOwnEffect wraps the check around m_21195_, so onUnequip reads as three guarded calls.

onUnequip then mirrors curioTick. Each effect is removed only if its ENABLE_ switch is on and isOwnEffect agrees. Each uses the same duration setting that curioTick passes when granting it: HERO_DURATION_TICKS, NIGHT_VISION_DURATION_TICKS and DOLPHIN_DURATION_TICKS. Keeping the switch check, rather than relying on the heuristic alone, means that with a switch off the item never touches that effect on removal. A short potion whose time happens to be under the configured duration is then safe as well.

The amplifier is currently a literal 0 in three places: both ensureEffect calls in curioTick and the MobEffectInstance built in ensureNightVision. The ownership check has to compare against the same value, or the two sides could drift apart if someone ever raises one. I introduce a single private constant, EFFECT_AMPLIFIER, set to 0, and use it in all three grant sites and in the unequip checks. The value does not change, so curioTick behaves exactly as before. The ensureEffect comment about reapplying when the amplifier is below the wanted one stays true, and so does the ensureNightVision comment saying it does not check the amplifier.

The modifiers are a different matter, and I leave their removal as it is. ATTACK_MODIFIER_ID and ARMOR_MODIFIER_ID are fixed ids that only this item adds, so removing them by id can never hit something foreign. The comment in onUnequip is rewritten to describe the new split: modifiers always go, effects only when switched on and matching.

One edge case is a config change while the charm is worn. If HERO_DURATION_TICKS is lowered from a larger value, the instance the item applied earlier may still have more ticks left than the new setting. The check then treats it as foreign and leaves it to expire. That is a bounded leftover of at most the old duration, and I prefer it to risking the removal of a genuine outside effect. The reverse case, raising the setting, only widens what counts as the item's own, which is correct.

The opposite toggle has the same shape. If a switch is turned off while the charm is worn, the instance the item applied before is no longer removed on unequip. It simply runs out on its own time, which is at most the configured duration. That follows from the rule that an effect whose switch is off is never touched.

Another edge case is an outside effect that is weaker or shorter than the item's. Night vision or Dolphin's Grace from some short source with amplifier 0 and time below the configured duration looks exactly like the item's own and will still be removed. The item would have refreshed it anyway, and once merged with the item's instance the two cannot be told apart from the instance alone. Hidden lower-amplifier instances underneath a stronger one are also protected: m_21124_ reports the top instance, its amplifier differs, and nothing is removed.

The class header comment says that onUnequip removes both modifiers and all three effects. That becomes false, so it is reworded to say that effects are removed only when switched on and matching what the item grants. No public signature changes. getCures, incrementCures and grantCureRewards are untouched, so the event handler that counts cures and the tests that read the count compile and behave as before.

A test should equip the charm with night vision enabled, give the player a night vision instance with far more time than the configured duration, unequip, and assert the effect is still there. A second case should let the item grant its own night vision, unequip, and assert it is gone, with both modifiers removed too. A third should turn ENABLE_DOLPHINS_GRACE off, give Dolphin's Grace at amplifier 0 with a short duration, unequip, and check that it survives. A fourth should give Hero of the Village at amplifier 1 and check that it survives even with its switch on.

What stays the same is worth stating as well. curioTick's grants, the client-side early return in onUnequip, the Player check and the modifier removal all keep their present behaviour. Only which effect instances get removed becomes narrower.

@@ -3,8 +3,9 @@
  * stored in the stack's tag under TAG_CURES. Each tick, curioTick reads the count, multiplies it
  * by the SaviorConfig per-cure values and keeps two ADDITION modifiers under fixed UUIDs in step
  * with the results. It also refreshes up to three effects, each switched on or off in the config.
- * onUnequip removes both modifiers and all three effects, and the tooltip reads the same count to
- * show the derived bonuses.
+ * onUnequip removes both modifiers and, for each switched-on effect, only an instance that matches
+ * what the item grants, so stronger or longer effects from potions or raids survive. The tooltip
+ * reads the same count to show the derived bonuses.
  */
 package com.example.jewelrymod.item;
 
@@ -45,6 +46,11 @@
      */
     private static final UUID ATTACK_MODIFIER_ID = UUID.fromString("5d8d9e78-7b90-4b6b-9e4b-4e14bbca867d");
     private static final UUID ARMOR_MODIFIER_ID  = UUID.fromString("a1e8c801-32af-472d-bf2e-5e3bdf6c7f2d");
+    /**
+     * Every effect the item grants uses this amplifier. onUnequip compares against it to tell the
+     * item's own effects from stronger ones given by something else.
+     */
+    private static final int EFFECT_AMPLIFIER = 0;
 
     public SaviorMingItem(Properties props) {
         super(props);
@@ -129,14 +135,14 @@
         applyOrUpdateModifier(player, Attributes.f_22284_, ARMOR_MODIFIER_ID, bonusArmor, "luyubaubles_savior_ming_armor");
 
         if (SaviorConfig.ENABLE_HERO_OF_THE_VILLAGE.get()) {
-            ensureEffect(player, MobEffects.f_19595_, SaviorConfig.HERO_DURATION_TICKS.get(), 0);
+            ensureEffect(player, MobEffects.f_19595_, SaviorConfig.HERO_DURATION_TICKS.get(), EFFECT_AMPLIFIER);
         }
         if (SaviorConfig.ENABLE_NIGHT_VISION.get()) {
             ensureNightVision(player, SaviorConfig.NIGHT_VISION_DURATION_TICKS.get(),
                     SaviorConfig.NIGHT_VISION_REFRESH_THRESHOLD_TICKS.get());
         }
         if (SaviorConfig.ENABLE_DOLPHINS_GRACE.get()) {
-            ensureEffect(player, MobEffects.f_19593_, SaviorConfig.DOLPHIN_DURATION_TICKS.get(), 0);
+            ensureEffect(player, MobEffects.f_19593_, SaviorConfig.DOLPHIN_DURATION_TICKS.get(), EFFECT_AMPLIFIER);
         }
     }
 
@@ -155,23 +161,51 @@
         // Uses its own configured threshold instead of a third of the duration, and does not check
         // the amplifier.
         if (current == null || current.m_19557_() <= refreshThreshold) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, 0, true, true, true));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, EFFECT_AMPLIFIER, true, true, true));
+        }
+    }
+
+    /**
+     * Returns true when the active instance of effect is one this item could have granted: its
+     * amplifier is exactly the one given and its remaining time lies between zero and duration,
+     * both included. A stronger or longer instance came from elsewhere, such as a potion or a
+     * raid, and a negative remaining time is never granted by this item.
+     */
+    private static boolean isOwnEffect(Player player, MobEffect effect, int duration, int amplifier) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null) {
+            return false;
+        }
+        int remaining = current.m_19557_();
+        return current.m_19564_() == amplifier && remaining >= 0 && remaining <= duration;
+    }
+
+    private static void removeOwnEffect(Player player, MobEffect effect, int duration, int amplifier) {
+        if (isOwnEffect(player, effect, duration, amplifier)) {
+            player.m_21195_(effect);
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity().m_9236_().m_5776_()) return;
-        // Removes both fixed-id modifiers and calls m_21195_ on all three effects, whether or not
-        // their config switches are on.
+        // Removes both fixed-id modifiers, which only this item adds. An effect is removed only
+        // when its config switch is on and the active instance matches what curioTick grants, so
+        // one from a potion or a raid stays on the player.
         if (slotContext.entity() instanceof Player player) {
             AttributeInstance atk = player.m_21051_(Attributes.f_22281_);
             AttributeInstance arm = player.m_21051_(Attributes.f_22284_);
             if (atk != null) atk.m_22120_(ATTACK_MODIFIER_ID);
             if (arm != null) arm.m_22120_(ARMOR_MODIFIER_ID);
-            player.m_21195_(MobEffects.f_19595_);
-            player.m_21195_(MobEffects.f_19611_);
-            player.m_21195_(MobEffects.f_19593_);
+            if (SaviorConfig.ENABLE_HERO_OF_THE_VILLAGE.get()) {
+                removeOwnEffect(player, MobEffects.f_19595_, SaviorConfig.HERO_DURATION_TICKS.get(), EFFECT_AMPLIFIER);
+            }
+            if (SaviorConfig.ENABLE_NIGHT_VISION.get()) {
+                removeOwnEffect(player, MobEffects.f_19611_, SaviorConfig.NIGHT_VISION_DURATION_TICKS.get(), EFFECT_AMPLIFIER);
+            }
+            if (SaviorConfig.ENABLE_DOLPHINS_GRACE.get()) {
+                removeOwnEffect(player, MobEffects.f_19593_, SaviorConfig.DOLPHIN_DURATION_TICKS.get(), EFFECT_AMPLIFIER);
+            }
         }
     }
 
